The first-load tests claim to check what the user sees, but the helper that collects texts also returns those of hidden views. A feed whose rows are invisible or gone would still pass, and the failing-call test only compares the message recorded for the latest dialog, not whether that dialog is up. Make both tests judge what is really visible: the feed's entries, and the try-again dialog with its message. Other tests that collect texts must get exactly what they get today. Cover the hidden cases, including visible text inside a hidden group.

The comment on texts promises every text shown under the view, yet nothing in it asks a view for its visibility. The loop walks all children of a group depth-first and appends whatever each one returns, and the comment about text views says only that they end the recursion and get a newline. So the result describes the view tree rather than the screen. A row that is bound and then set to gone looks the same to the test as one the user can read.

That matters most in the first-load test. It takes the texts of the feed and then looks for the new-task entry and its place before the new-deal entry. The item count above it comes from the adapter, which knows nothing about visibility either. If the feed list stayed hidden after the load, or its rows did, both checks could still pass while the user looks at an empty screen.

The failing-call test has a related gap. Its poll succeeds once the latest alert dialog carries the try-again message, and it reads that message through the shadow. The shadow probably still hands out the latest dialog and its message after the dialog is dismissed or hidden, so the condition says a dialog was built with the right words, not that one is standing in front of the user. The only check after the poll is that the loading screen is still on top, which does not settle it.

The obvious fix is to make texts itself skip hidden views, and I decide against it. It is public static and shared: the header says SendRequestTest imports it, and DealsJobsTest calls it on the last row of an overview list and expects a line reading vip. I don't know that every view those tests read is visible, and a silent change of result there would be a surprise. I leave its behaviour alone and correct its comment, which is the part that is wrong today.

Instead I add a sibling, shownTexts, with the same output format. It first asks the view for its visibility and returns an empty string for anything other than visible. A visible text view is handed to texts, so the newline rule lives in one place. For a group it recurses into itself rather than into texts, because the visibility question has to be asked again at every level. I make it public static like its neighbour, since other tests may want the same distinction, and the header mentions it.

A small example shows the difference. Take a group holding four text views: first, one that is gone, one that is invisible, and last, where the two hidden ones carry the texts gone and invisible. Today texts gives first, gone, invisible and last, each followed by a newline, and it keeps doing so. The new helper gives only first and last, again each with its newline.

The case that is easier to get wrong is a hidden group with visible children. A child's own visibility flag stays visible when its parent is gone, so filtering only at the text views would let the child's text through. With above, a gone group containing inside, and below, texts returns all three lines, while the new helper returns above and below. Called directly on the gone group, it returns an empty string.

I consider View.isShown, since it also looks at the parents above a view. But it needs the view to be attached to a window, so it would answer false for any loose view that a test builds by hand, and it would make the helper depend on how the activity is set up. Asking getVisibility on the way down is simpler and predictable. The price is that a hidden parent above the starting view goes unnoticed, and I say so in a comment rather than let a reader assume otherwise.

In the first-load test the only change is which helper reads the feed. The assertion that follows stays as it is and becomes stricter, because a hidden list yields an empty string and then the search for the new-task entry fails. The failure message is that same string, so an empty message points straight at visibility. I expect the feed and its rows to be plainly visible after a normal load, but that still has to be confirmed by running it.

For the dialog I need two checks, since each covers what the other misses. A dismissed dialog is no longer showing, although its decor view can keep its visible flag. A dialog that is merely hidden still counts as showing, but its decor view is gone, so the new helper returns nothing for it. I therefore assert isShowing and also look for the try-again message, with its newline, among the visible texts of the window's decor view. The poll stays as it is, because it still has to wait for the right dialog to arrive.

The local variable named dialog inside the poll's lambda does not clash with one declared after the statement, so I can keep the natural name. The check on the loading screen stays in front, so if the app has moved on, that is the first thing reported. The message is fetched from the activity on top, exactly as the poll does it.

The helper deserves cases of its own, because a mistake in it would weaken the other tests without any sign. One case pins the mix of gone, invisible and visible texts, the other the hidden group and a hidden starting view. Both also compare against texts, which fixes the behaviour its existing callers rely on. They need only a few loose views, so I build them on Robolectric's application context with two tiny private builders, one for a text and one for a group. That costs two imports, LinearLayout and RuntimeEnvironment, both from libraries the tests already use. I put these cases last, so the header's remark about the second test stays true.

@@ -2,8 +2,10 @@
  * Follows the first load after sign-in. Records are added to the CM server that AppSession runs,
  * under the signed-in user's zuid. The sign-in then runs, and the test checks what DBManager
  * stored and what the feed list shows. The second test makes one module call fail and expects the
- * try-again dialog, with LoadingActivity still on top. fields and texts are public static because
- * SendRequestTest imports them.
+ * try-again dialog, with LoadingActivity still on top. Both judge the screen by shownTexts, which
+ * leaves hidden views out, and the last tests check that helper on views of their own. fields and
+ * texts are public static because SendRequestTest imports them; shownTexts is there for any test
+ * that must know what the user can see.
  */
 package com.zoho.cm.Login;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.zoho.cm.AppSession;
 import com.zoho.cm.CMDatabase.DBManager;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The first full load after sign-in: the view key and the module calls in one go, stored, then the feed. */
@@ -56,7 +60,7 @@
         return fields;
     }
 
-    /** Every text shown under the view. */
+    /** Every text under the view, hidden views included. See {@link #shownTexts} for the visible ones. */
     public static String texts(View view) {
         // A TextView (buttons included) ends the recursion. Its text gets a newline so
         // neighbouring texts stay apart. Any other view that is not a group adds nothing.
@@ -70,6 +74,40 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * The texts under the view that the user can see: like {@link #texts}, but a view that is
+     * invisible or gone adds nothing, and neither does anything inside it.
+     */
+    public static String shownTexts(View view) {
+        // Only the view and what lies below it are asked. A hidden parent above goes unnoticed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return texts(view);
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
+    private static TextView textView(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.application);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.application);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
     }
 
     @Test
@@ -96,7 +134,8 @@
         RecyclerView feed = app.top.findViewById(R.id.companies_list_recyclerview);
         // Four records were added, so the feed must show four entries.
         assertEquals(4, feed.getAdapter().getItemCount());
-        String shown = texts(feed); // newest first
+        // Only visible texts count, so a feed that is filled but hidden fails below.
+        String shown = shownTexts(feed); // newest first
         // The task was added after the deal. With newest first, its entry text must come before
         // the deal's.
         assertTrue(shown, shown.contains("Ann Lee added a new task") && shown.indexOf("added a new task") < shown.indexOf("added a new deal"));
@@ -122,5 +161,36 @@
         }, 20000));
         // The failure must keep the loading screen up instead of moving on to the feed.
         assertTrue(String.valueOf(app.top), app.top instanceof LoadingActivity);
+        // The message alone does not prove that the user sees the dialog. It must be up, and its
+        // window must show the message.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String shown = shownTexts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(app.top.getString(R.string.try_again_message) + "\n"));
+    }
+
+    @Test
+    public void shownTextsLeaveOutHiddenTexts() {
+        LinearLayout row = group(
+                textView("first", View.VISIBLE),
+                textView("gone", View.GONE),
+                textView("invisible", View.INVISIBLE),
+                textView("last", View.VISIBLE));
+
+        assertEquals("first\nlast\n", shownTexts(row));
+        // texts keeps returning everything, which its other callers rely on.
+        assertEquals("first\ngone\ninvisible\nlast\n", texts(row));
+    }
+
+    @Test
+    public void shownTextsLeaveOutVisibleTextsInAHiddenGroup() {
+        // The inner text is itself VISIBLE. Only its parent is hidden.
+        LinearLayout hidden = group(textView("inside", View.VISIBLE));
+        hidden.setVisibility(View.GONE);
+        LinearLayout outer = group(textView("above", View.VISIBLE), hidden, textView("below", View.VISIBLE));
+
+        assertEquals("above\nbelow\n", shownTexts(outer));
+        assertEquals("", shownTexts(hidden));
+        assertEquals("above\ninside\nbelow\n", texts(outer));
     }
 }
